Some card terminals the app has names for end up selected as a different terminal type once stored, and two of them are also saved with the generic icon. Each should be selected as its own type and, where one exists, get its own icon, so payments target the right hardware. Unrecognised names keep today's fallbacks.

In setCurrentPaymentDevice the first stored device is compared with PAX_S300 only, and everything else falls into an else branch that sets currentPaymentDevice to PaymentDeviceEnum.Clover. The save path has a similar gap: its when knows PAX_S300 and Clover, and any other name gets R.drawable.iv_device_setted. So a terminal named CodePay or CodePayHand is stored with the wrong picture and then announced as a Clover, and an IDTech one is announced as a Clover too. Whatever reads currentPaymentDevice afterwards probably picks the wrong payment route.

I match on deviceName in both places, because that is what these lines already use. Going by paymentPlatformType looks tempting, but callers do build devices from a name alone, for example a PAX_S300 one with just an address, so the code may be a default that says nothing about the hardware. The name is the safer key. For the icon I could delegate to the companion's getDeviceIcon, but I would first have to check that it treats every name as save does; one extra arm keeps the other results exactly as they are.

Take a device named CodePayHand. Today save gives it iv_device_setted and the selection becomes PaymentDeviceEnum.Clover; afterwards it gets codepay_icon and PaymentDeviceEnum.CodePayHand. A device named IDTech goes from PaymentDeviceEnum.Clover to PaymentDeviceEnum.IDTech, while its icon stays generic, since I know of no dedicated drawable for it. PAX_S300 still copies its ipAddress onto the shared constant, and an unknown name still selects Clover.

Devices saved earlier keep the icon they were stored with; only the selection corrects itself the next time it is set. Code that branches on currentPaymentDevice still has to be checked for handling the three values it can now receive. A test should store one device per known name and pin the resulting selection, pin the icon for CodePay and CodePayHand, and include one unknown name to hold both fallbacks.

@@ -134,6 +134,7 @@
             paymentDevice.icon = when (paymentDevice.deviceName) {
                 PAX_S300 -> R.drawable.pax300_icon
                 Clover -> R.drawable.clover_icon
+                CodePay, CodePayHand -> R.drawable.codepay_icon
                 else -> R.drawable.iv_device_setted
             }
             devices.add(paymentDevice)
@@ -160,13 +161,17 @@
             val devices = getCurrentUserPaymentDevices(context)
             if (devices.size <= 0) return
             val device = devices[0]
-            // Only the first stored device counts, and any name other than the PAX one selects
-            // Clover. For PAX the IP is also copied onto the shared enum constant.
-            if (device.deviceName == PAX_S300) {
-                currentPaymentDevice = PaymentDeviceEnum.PAX_S300
-                PaymentDeviceEnum.PAX_S300.ipAddress = device.ipAddress
-            } else {
-                currentPaymentDevice = PaymentDeviceEnum.Clover
+            // Only the first stored device counts, and it is matched by name; an unknown name
+            // selects Clover. For PAX the IP is also copied onto the shared enum constant.
+            currentPaymentDevice = when (device.deviceName) {
+                PAX_S300 -> {
+                    PaymentDeviceEnum.PAX_S300.ipAddress = device.ipAddress
+                    PaymentDeviceEnum.PAX_S300
+                }
+                CodePay -> PaymentDeviceEnum.CodePay
+                CodePayHand -> PaymentDeviceEnum.CodePayHand
+                IDTech -> PaymentDeviceEnum.IDTech
+                else -> PaymentDeviceEnum.Clover
             }
         }
 
